When a sensor fails the parameter set validation, the print units reported with the failure can differ depending on when the result is read, while the sensor and cause stay fixed. The failure should keep reporting the units that the sensor measured when the test failed, so that it describes the validated job.

When an invalid parameter set has the cause under test, doTest hands testFailed an anonymous result object. Its getPrintUnitsMeasuredBySensor goes back to completeMeasurementNetwork on every call, so the answer belongs to the moment of the query and not to the moment of the failure. The sensor is a captured final variable and does not have this problem. If the network or the units behind it change after validation, one failure can combine an old finding with newer print units.

Suppose the sensor measures units A and B when the test fails, and the network later associates only A with it. Under the present lines a reader who asks afterwards gets A alone, although the finding was made with both. With the new lines the same reader gets A and B. If the network never changes, both versions yield the same units in the same iteration order.

I take the units once, inside the branch that has already matched the cause, so sensors that pass cost no additional lookup. Keeping only a reference to the returned collection would not be enough, because it may be a live view of the network; the elements have to be copied. Each query then gets its own copy, so a reader that sorts or empties the collection cannot alter what the next reader sees. An unmodifiable wrapper would also protect the result, but it could break a reader that modifies the collection it receives. The copy is shallow: the facades themselves stay shared, and only the membership is fixed.

The lookup now happens during validation even if nobody asks for the units, and an exception from it would surface there instead of at the later query. The suite creates one instance per cause, and each failing one takes its own copy. A test should change the units returned for the sensor after the failure and expect the original ones, then clear one returned collection and expect the next query to be complete.

@@ -23,6 +23,7 @@
 import de.melvelor.register.measurementnetwork.SensorParameterSet;
 import de.melvelor.register.measurementnetwork.SensorsWithParameterSets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -70,6 +71,11 @@
 
                 //only an invalid parameter set with the cause under test fails this test
                 if (invalidParameterSet.getCause().equals(causeToTestFor)) {
+                    // The measured print units are copied now, so that the failure keeps describing
+                    // the network as it was validated, even if the network changes afterwards.
+                    final Collection<IPrintUnitFacade> measuredPrintUnits = new ArrayList<IPrintUnitFacade>(
+                            completeMeasurementNetwork.getControlledUnitsMeasuredBySensor(sensor));
+
                     // Only the first matching sensor is reported: the return below skips the
                     // remaining sensors and keeps testOK from also running after testFailed.
                     testFailed(new IJobValidationTestFailedDueToInvalidSensorParameterSet() {
@@ -81,9 +87,9 @@
 
                         @Override
                         public Collection<IPrintUnitFacade> getPrintUnitsMeasuredBySensor() {
-                            // The measured print units are looked up from the network each time
-                            // the failure result is queried.
-                            return completeMeasurementNetwork.getControlledUnitsMeasuredBySensor(sensor);
+                            // Each query gets its own copy, so that a caller changing the returned
+                            // collection does not change the failure result.
+                            return new ArrayList<IPrintUnitFacade>(measuredPrintUnits);
                         }
 
                         @Override
